The device card on the group screen always draws a row for every device, so a large group turns into a long stretch to scroll past. Show only the first four devices when a group has six or more, with a tappable line below them saying how many more there are. Tapping it reveals the rest, which should stay revealed after a rotation. Smaller groups look as they do today.

`Execute` filters `state.deviceItems` down to `StateDeviceItemData` and draws a `DeviceRow` for each remaining item, with no upper bound. Because the rows have a fixed height, the card grows linearly with the group. Twelve devices give twelve rows, and whatever the screen places under this section is probably pushed far down. Nothing in the section lets the user see a shorter version.

I want the card to start short and open on request. The filtered list moves into a local `devices`, and a `collapsed` value decides whether the card draws all of it or only the first `COLLAPSED_DEVICE_COUNT` items, which is four. Counting the filtered list matters here: items of another type are skipped, so a number based on `state.deviceItems.size` could promise devices that never appear. A nested scrolling list would also limit the height, but a scroll area inside a page that itself probably scrolls is awkward to use. Replacing the card's content with a lazy list at its full height would save no composition work inside the scrolling page, and would not make the section any shorter.

The limit needs some care at its edge. With five devices, a strict cut at four would hide a single row and put a "+1" line in its place, which costs a tap and saves almost nothing. So collapsing starts only when the list is larger than `COLLAPSED_DEVICE_COUNT + 1`. Five devices therefore still give five rows, exactly as now. Six devices give six rows today, and will give four rows plus a line counting two more. Twelve devices give four rows plus a line counting eight more. An empty list still gives a card without rows.

The label reuses `R.plurals.group_item_device_count` with a plus sign in front, so no new string resource has to be added and translated. That plural probably reads as a number followed by the word for devices, and this is worth checking in each language, since the sign goes in front of the whole text. Revealing is one-way: after the tap the line disappears and the full list stays. A way to fold the list again would need its own wording, and the need for it is weaker. The flag uses `rememberSaveable`, because a list that snaps shut on rotation would make the user tap again. The KDoc of `Execute` promises one row per device, so it has to change too. The function's parameters stay the same, and each row still reports its own item through `onDeviceClick`.

A Compose test should pin down the counts for five and six devices, and check that tapping the line shows all rows and removes the line. It should also include an item that is not a `StateDeviceItemData`, to confirm that such items do not affect the hidden count. A state restoration check can cover the revealed list after recreation.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -224,9 +225,12 @@
     )
 }
 
+// How many device rows a collapsed device list shows.
+private const val COLLAPSED_DEVICE_COUNT = 4
+
 /**
  * Shows the device section: a header whose title click starts adding devices, then a card with one
- * row per device.
+ * row per device. A long list starts collapsed and ends in a row that reveals the other devices.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -235,6 +239,13 @@
     state: TorveTorScreenUiState,
     onDeviceClick: (StateDeviceItemData) -> Unit,
 ) {
+    // Items that are not StateDeviceItemData are skipped, so they do not count as hidden either.
+    val devices = state.deviceItems.filterIsInstance<StateDeviceItemData>()
+    // Saveable, so that a revealed list stays revealed after a rotation.
+    var showAllDevices by rememberSaveable { mutableStateOf(false) }
+    // At least two devices must be hidden: a row that stands for a single device saves nothing.
+    val collapsed = !showAllDevices && devices.size > COLLAPSED_DEVICE_COUNT + 1
+    val visibleDevices = if (collapsed) devices.take(COLLAPSED_DEVICE_COUNT) else devices
     Column {
         SectionHeader(
             title = stringResource(2131886536),
@@ -244,13 +255,34 @@
         UiContentCard(
             modifier = Modifier.testTag(Tag.Card.custom("group_view_devices_list")),
         ) {
-            // Items that are not StateDeviceItemData are skipped. Each remaining item reports
-            // itself through onDeviceClick.
-            state.deviceItems.filterIsInstance<StateDeviceItemData>().forEach { item ->
+            // Each item reports itself through onDeviceClick.
+            visibleDevices.forEach { item ->
                 DeviceRow(data = item, onClick = { onDeviceClick(item) })
             }
+            if (collapsed) {
+                MoreDevicesRow(devices.size - visibleDevices.size) { showAllDevices = true }
+            }
         }
     }
+}
+
+/**
+ * Draws the last row of a collapsed device list: the number of hidden devices. Tapping it calls
+ * onClick.
+ */
+@Composable
+private fun MoreDevicesRow(hiddenCount: Int, onClick: () -> Unit) {
+    val label = pluralStringResource(R.plurals.group_item_device_count, hiddenCount, hiddenCount)
+    Text(
+        text = "+$label",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        color = UiTheme.colors.text.secondary,
+        fontSize = 16.sp,
+        lineHeight = 24.sp,
+    )
 }
 
 /**
